The HTTP helper only speaks GET and POST. Services that update or remove resources expect PUT, PATCH and DELETE, so callers currently have to build their own OkHttp requests on some other client. Those requests miss the caller's tag, the Cookie handling and the shared TLS and timeout setup, and a dispatcher-wide cancel on the shared client never reaches them. The helper should offer put, patch and delete the same way it offers get and post: form or JSON bodies for put and patch, and query-string or JSON variants for delete.

Today the class exposes three ways to send a request: get, post and postJson. Each one creates its own Request.Builder, sets the URL and the caller's tag, adds a Cookie header when sessionId is not empty, picks a verb, then fetches the shared client through getOkHttpClient and enqueues the call. The only differences between them are the verb, the logging and how the body or query string is made. The class has no way to send PUT, PATCH or DELETE at all.

That gap matters more than it first seems. Everything that makes a request behave like the rest of the app lives here: the connection pool, the timeouts from Config, the SSLSocketFactoryImp pairing and the hostname verifier, the tag, and the Cookie header that carries the session. A caller who needs PUT has to rebuild all of that by hand or skip it. The request layer cancels work with getOkHttpClient().dispatcher().cancelAll(), so a call sent on any other client would slip past that cancel and could still deliver a callback to a screen that is gone.

The wanted outcome is a full set of verbs with the same parameter shapes the callers already use: url, requestTag, sessionId, then either a List of NameValueParams or an Object for JSON, then the Callback. I plan put and patch in a form flavour and a JSON flavour, mirroring post and postJson, and delete in a query-string flavour mirroring get plus a JSON flavour for services that want a body on DELETE.

Adding six more methods that each repeat the builder, tag and cookie block would multiply copies of the same seven lines. So I first pull the common start of every request into one private helper that takes url, requestTag and sessionId and returns a Request.Builder with the tag set and the Cookie header added only when TextUtils.isEmpty(sessionId) is false. A second private helper takes the finished Request and the Callback, reassigns okHttpClient from getOkHttpClient exactly as the existing methods do, and enqueues. get, post and postJson are then rewritten on top of these helpers, and the new verbs are a line or two each.

I considered the other shape the code hints at: one public method that takes the HTTP method name as a string and a body. OkHttp's Request.Builder has method(String, RequestBody), so it would work, but it pushes verb strings into every caller and loses the split between form parameters and JSON objects that post and postJson already set up. Separate named methods keep the call sites as readable as the existing ones, and they make it impossible to ask for a GET with a body.

The refactor of the existing three methods must not change what they send. get still runs constructUrl, still logs newUrl, still builds with .get(). post still logs the bare url and still hands buildRequestBody(params) to .post(). postJson still does not log and still passes buildJsonRequestBody(jsonParams) straight to .post(). The cookie rule is word for word the same inside the helper, and the client is still reassigned from getOkHttpClient before enqueue, so the field comment about the request methods reassigning it needs only a small rewording to say it now happens in the shared enqueue step.

delete with a parameter list reuses constructUrl, so the query string is built and encoded exactly like get's. For example, delete("api/item", tag, "", [id=7], cb) goes to "api/item?id=7" with method DELETE. The builder's no-argument delete() makes OkHttp send an empty body, which is what most servers expect. The same constructUrl quirks carry over: a null or empty list still leaves a trailing "?", and I keep that rather than changing URL construction for get as a side effect.

deleteJson uses delete(RequestBody) with buildJsonRequestBody. Here a detail of OkHttp matters. buildJsonRequestBody returns null when Gson throws. For POST, PUT and PATCH OkHttp refuses a null body and the builder throws IllegalArgumentException at once, inside the caller's thread. postJson already behaves that way, and putJson and patchJson inherit it unchanged; I do not want to hide that behind a silent empty body. DELETE is different: OkHttp permits it without a body, so deleteJson simply goes out bodiless if serialization fails. I note this on buildJsonRequestBody so the null return is explained for every verb.

put and patch with a parameter list go through buildRequestBody, which keeps all of its current rules: File_ and Text_ params become multipart parts, a JSON_ param replaces the whole body, ByteArray_ and InputStream_ add nothing, and with no parts it falls back to an empty body so OkHttp never sees an empty multipart form. Because PUT and PATCH require a body, that empty-body fallback is exactly what keeps put and patch from throwing when the list is empty. The comment on post about a null list being caught and turning into an empty body applies to put and patch too, so I repeat the point in their doc comment.

Take putJson("api/item/7", tag, "SID=abc", someObject, cb). Today there is no such method; the only verbs reachable are GET and POST, and a caller posting the object would hit a POST endpoint. With the new method the request goes to "api/item/7" as PUT with body gson.toJson(someObject) and content type application/json; charset=utf-8, the tag set and the header Cookie: SID=abc, enqueued on the shared client so cancelAll reaches it.

Logging follows the existing pattern: the form flavours log like their counterparts, put and patch the bare url as post does, delete the full newUrl as get does, and the JSON flavours log nothing, as postJson logs nothing. That keeps the log output uniform without adding any new logging policy.

The header comment of the class lists what each method does, so it has to name the new verbs; the doc comments on constructUrl, buildRequestBody and buildJsonRequestBody each gain a note on who uses them, including the new users. No public signature changes, no import is needed since Request, Callback and TextUtils are already imported, and the BaseRequest calls to get, post, postJson and getOkHttpClient compile and behave as before.

A test should pin down, with a mock server or an OkHttp interceptor, that put, patch and delete arrive with the right method string, that delete carries the encoded query and no body, that deleteJson carries the JSON body, that the Cookie header appears only for a non-empty sessionId, and that the tag on each Request equals the requestTag passed in. It should also confirm that put with an empty list sends a zero-length body instead of failing, and that get, post and postJson still produce byte-identical requests to what they produce now.

Finally, cancellation is worth one explicit check: enqueue a slow put, call getOkHttpClient().dispatcher().cancelAll(), and expect onFailure with a cancelled call, proving the new verbs really share the dispatcher with the old ones.

@@ -1,10 +1,10 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttpClient, built on first use with a
- * connection pool, timeouts and TLS settings. get encodes its parameters into the query string.
- * post sends them as a multipart form or as one JSON body, and postJson serializes any object with
- * Gson. Each request carries the caller's tag and an optional Cookie header, and is enqueued, so
- * the Callback gets the outcome on OkHttp's worker threads. The static helpers build URLs, bodies,
- * file names and MIME types.
+ * connection pool, timeouts and TLS settings. get and delete encode their parameters into the query
+ * string. post, put and patch send them as a multipart form or as one JSON body, and postJson,
+ * putJson, patchJson and deleteJson serialize any object with Gson. Each request carries the
+ * caller's tag and an optional Cookie header, and is enqueued, so the Callback gets the outcome on
+ * OkHttp's worker threads. The static helpers build URLs, bodies, file names and MIME types.
  */
 package com.galromex.bull.network;
 
@@ -38,8 +38,8 @@
 public class HttpTool {
     private static String TAG = HttpTool.class.getSimpleName();
     /**
-     * Shared by all requests. Only getOkHttpClient creates it; the request methods reassign it
-     * with that same instance.
+     * Shared by all requests. Only getOkHttpClient creates it; enqueue, through which every request
+     * method sends, reassigns it with that same instance.
      */
     private static OkHttpClient okHttpClient; //加载okHttpClient
 
@@ -86,60 +86,120 @@
         return okHttpClient;
     }
 
+    /**
+     * Starts every request the same way: the URL, the caller's tag and, when sessionId is not empty,
+     * the Cookie header. A null or empty sessionId adds no header; otherwise it is sent unchanged as
+     * the whole Cookie header value.
+     */
+    private static Request.Builder newRequestBuilder(String url, String requestTag, String sessionId) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).tag(requestTag);
+        if (!TextUtils.isEmpty(sessionId)) {
+            builder.header("Cookie", sessionId);
+        }
+        return builder;
+    }
+
+    /**
+     * Sends the request on the shared client, so a dispatcher-wide cancel reaches every verb.
+     */
+    private static void enqueue(Request request, Callback callback) {
+        okHttpClient = HttpTool.getOkHttpClient();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
     // get请求
     public static void get(String url, String requestTag, String sessionId, List<NameValueParams> params, Callback callback) {
         // The parameters end up in the query string, so the logged URL shows their values.
         String newUrl = constructUrl(url, params);
         Log.i(TAG, newUrl);
-        Request.Builder builder = new Request.Builder();
-        builder.url(newUrl).tag(requestTag);
-        // A null or empty sessionId adds no header; otherwise it is sent unchanged as the whole
-        // Cookie header value.
-        if (!TextUtils.isEmpty(sessionId)) {
-            builder.header("Cookie", sessionId);
-        }
-        Request request = builder.get().build();
+        Request request = newRequestBuilder(newUrl, requestTag, sessionId).get().build();
         //创建/Call
         //加入队列 异步操作
-        okHttpClient = HttpTool.getOkHttpClient();
-
         // enqueue returns at once; the callback runs later on an OkHttp dispatcher thread, not the
         // caller's thread.
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(request, callback);
+    }
+
+    // delete请求
+    /**
+     * Sends a DELETE whose parameters travel in the query string, built exactly as for get. OkHttp
+     * sends an empty body with it.
+     */
+    public static void delete(String url, String requestTag, String sessionId, List<NameValueParams> params, Callback callback) {
+        String newUrl = constructUrl(url, params);
+        Log.i(TAG, newUrl);
+        Request request = newRequestBuilder(newUrl, requestTag, sessionId).delete().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a DELETE with the Gson form of jsonParams as its body. OkHttp allows DELETE without a
+     * body, so if serialization fails the request still goes out, just without one.
+     */
+    public static void deleteJson(String url, String requestTag, String sessionId, Object jsonParams, Callback callback) {
+        Request request = newRequestBuilder(url, requestTag, sessionId).delete(buildJsonRequestBody(jsonParams)).build();
+        enqueue(request, callback);
     }
 
     //post请求
     public static void post(String url, String requestTag, String sessionId, List<NameValueParams> params, Callback callback) {
         // Only the bare URL is logged, since the parameters travel in the body.
         Log.i(TAG, url);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).tag(requestTag);
-        if (!TextUtils.isEmpty(sessionId)) {
-            builder.header("Cookie", sessionId);
-        }
         // A null params list makes the loop in buildRequestBody throw; that is caught, and an
         // empty body is sent.
-        Request request = builder.post(buildRequestBody(params)).build();
-        okHttpClient = HttpTool.getOkHttpClient();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request request = newRequestBuilder(url, requestTag, sessionId).post(buildRequestBody(params)).build();
+        enqueue(request, callback);
     }
 
     //post请求
     public static void postJson(String url, String requestTag, String sessionId, Object jsonParams, Callback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).tag(requestTag);
-        if (!TextUtils.isEmpty(sessionId)) {
-            builder.header("Cookie", sessionId);
-        }
-        Request request = builder.post(buildJsonRequestBody(jsonParams)).build();
-        okHttpClient = HttpTool.getOkHttpClient();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request request = newRequestBuilder(url, requestTag, sessionId).post(buildJsonRequestBody(jsonParams)).build();
+        enqueue(request, callback);
+    }
+
+    // put请求
+    /**
+     * Like post, but with PUT. The body follows the same rules, so a null or empty params list
+     * still sends an empty body.
+     */
+    public static void put(String url, String requestTag, String sessionId, List<NameValueParams> params, Callback callback) {
+        Log.i(TAG, url);
+        Request request = newRequestBuilder(url, requestTag, sessionId).put(buildRequestBody(params)).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Like postJson, but with PUT. As with postJson, OkHttp refuses a missing body and throws.
+     */
+    public static void putJson(String url, String requestTag, String sessionId, Object jsonParams, Callback callback) {
+        Request request = newRequestBuilder(url, requestTag, sessionId).put(buildJsonRequestBody(jsonParams)).build();
+        enqueue(request, callback);
+    }
+
+    // patch请求
+    /**
+     * Like post, but with PATCH. The body follows the same rules, so a null or empty params list
+     * still sends an empty body.
+     */
+    public static void patch(String url, String requestTag, String sessionId, List<NameValueParams> params, Callback callback) {
+        Log.i(TAG, url);
+        Request request = newRequestBuilder(url, requestTag, sessionId).patch(buildRequestBody(params)).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Like postJson, but with PATCH. As with postJson, OkHttp refuses a missing body and throws.
+     */
+    public static void patchJson(String url, String requestTag, String sessionId, Object jsonParams, Callback callback) {
+        Request request = newRequestBuilder(url, requestTag, sessionId).patch(buildJsonRequestBody(jsonParams)).build();
+        enqueue(request, callback);
     }
 
     /**
      * Builds url + "?" + name=value pairs joined by '&', the values URL-encoded, e.g. "a/b" with
      * x=1, y=2 gives "a/b?x=1&y=2". Null or empty params leave a trailing "?". A null url gives
-     * just the query.
+     * just the query. Both get and delete build their URL here.
      */
     public static String constructUrl(String url, List<NameValueParams> params) {
         StringBuilder newUrl = new StringBuilder(url == null ? "" : url);
@@ -158,7 +218,8 @@
     }
 
     /**
-     * Turns the parameter list into one body by type. File_ params become file parts named after
+     * Turns the parameter list into one body by type, for post, put and patch alike, which is why
+     * it never returns an empty form. File_ params become file parts named after
      * the file, and Text_ params become plain form fields. ByteArray_ and InputStream_ params
      * match no case and add nothing. For [Text a=1, File f] the result is a two-part multipart
      * form.
@@ -208,7 +269,7 @@
 
     /**
      * Gson turns a null jsonParams into the text null; only a serialization exception yields a
-     * null body.
+     * null body. OkHttp rejects a null body for POST, PUT and PATCH but accepts it for DELETE.
      */
     public static RequestBody buildJsonRequestBody(Object jsonParams) {
         try {
